Logging in is one of the account jobs, yet no test covers the login screen as a job of its own. It is only touched at the end of the forgotten-password test, with the typing and the wait written out inline. Nothing checks that a wrong password leaves the user on the login screen with nobody stored, or that someone can log back in after logging out. Nothing checks that a registered or changed password works on the screen itself, since those tests only ask the login endpoint. The login screen should be covered in all these places.

The account tests check registration, password reset, password change, logout, profile and feedback. They drive real screens against the stub server. The class comment lists those jobs, and login is not among them. Login does appear once, at the end of resetForgottenPasswordThenOnlyTheNewOneLogsIn. There the test types into login_inputAccount and login_inputPass, clicks login_btn, and waits for the toast "用户名或密码错误". It then types the new password and clicks again. It waits with peekNextStartedActivity until something has been started, and finally asserts that the intent taken with getNextStartedActivity names MainActivity. That is the only place in the class where the login screen has to accept or refuse anything.

Two other tests stop short of the screen. registerWithSmsCodeShowsMainAndLogsIntoChat ends by calling the login endpoint with name=newbie and password=secret1 and asserting status 1. changePasswordNeedsTheOldOne calls the same endpoint with fresh9 and expects 1, then with secret1 and expects 0. Both prove the server's data changed. Neither proves that a user typing those credentials into the app gets in or is kept out, which is what the account job is about. logoutClearsUserAndChat checks that logout clears the stored user, clears the chat user and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It never uses the login screen it opened, so the round trip of logging out and logging back in is untested.

The pattern is already spelled out once, so I want to make it reusable rather than copy it. I plan two private helpers next to memberTab and fromProfile. The first types an account and a password on a login screen and presses the button. The second waits until the screen has started something and asserts that it is MainActivity. The second one carries the existing note that peek leaves the intent in place so that getNextStartedActivity can still take it. Both declare throws Exception, like the other helpers that call click and await.

The reset test then reads as two logins, a toast check and a wait for the main screen. Its checks stay exactly as they are now: the old password is refused with the same toast, and the new one starts MainActivity. It still checks afterwards that the stored user's name is "forgetful". The comment about the login screen still being alive under the finished reset screen stays true, because the helper types into that same activity.

I considered making the helper launch LoginActivity itself. That would not fit the reset test, which has to reuse the login screen from before the reset, and it would not fit the logout case, where the screen to use is the one logout started. Taking the activity as a parameter covers all the callers, so the helper only types and clicks.

The first new case is a plain login check. It creates a member through /stub/member with a mobile, launches the login screen and tries a wrong password, "secret2". It awaits "用户名或密码错误" and asserts that getNextStartedActivity is null, so a refusal opens nothing. Then it logs in with "secret1", waits for MainActivity, and checks that the stored user's name is "lin". It also checks that the stored user's id equals the member's id as a string. The registration test's comment says that string is what chat login uses as its user name, and the logout test passes u.getId() straight to EMChatManager's login, so getId probably returns a String. If it returned a number, this assertion would be the one to adjust.

The second new case is the logout round trip. It signs in "leo", whose password is secret1 according to the comment in the change-password test. It opens the member tab and clicks logout_btn. Then it uses follow on the main screen to get the LoginActivity that logout started, and asserts its type. A wrong password there must bring the toast and leave YSharePreference's user null. Logout is what cleared it, as the existing logout test already asserts, so the null check does not depend on any setup outside this test. Logging in with secret1 then opens MainActivity and stores "leo" again. This pins the part that matters to a user: after logging out, they can get back in, and a typo does not half-restore the old session.

In the registration test I add a few lines after the endpoint check. They launch a fresh LoginActivity and log in as "newbie" with "secret1" through the screen, then wait for MainActivity. The endpoint check stays. The new lines only add the on-screen side.

In the change-password test I do the same after the two endpoint checks, but both ways. The old password "secret1" must bring "用户名或密码错误" and start nothing, and "fresh9" must open MainActivity. Take pat with secret1 as an example. Today the test learns only that the endpoint answers status 0. With the new lines, the screen shows "用户名或密码错误" and getNextStartedActivity returns null. For fresh9 the endpoint answers 1 today, and with the new lines the screen also starts an intent naming MainActivity.

There is one edge I have to think about for those two additions. The user is still stored when the fresh login screen is launched. If LoginActivity forwarded an already signed-in user straight to the main screen, an early Main intent could satisfy the wait without any login happening. In the change-password case the null check after the refused attempt guards against that, because a forwarded intent would make it fail. In the registration case the forwarding would go unnoticed, but the reset test and the new logout case cover a login screen with no user stored. I think LoginActivity probably does not forward on launch, because the reset test's login screen is launched before anyone signs in and nothing there suggests otherwise.

Waiting on toasts also needs care. In both additions the latest toast before the new login is a different text ("注册成功" or "修改成功"), so awaitToast cannot be satisfied by a stale toast. The registration addition awaits no toast at all. In the logout case no toast precedes the wrong-password attempt in that test. The server's refusal arrives off the main thread, so every refusal is awaited rather than read at once, as the header comment prescribes for checks that follow a request.

Finally, the class comment gains "log in" and "log back in" so that it names what the class now covers. I leave the other tests untouched. The profile, feedback and check-only tests do not involve the login screen, and changing them would not serve this purpose. No check is dropped or loosened. The reset test keeps its two assertions in the same order, only written through the helpers.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: register, reset a forgotten password, change password, log out, profile, feedback. */
+/**
+ * Account jobs: register, log in, reset a forgotten password, change password, log out and log
+ * back in, profile, feedback.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -84,6 +87,10 @@
         await(() -> String.valueOf(m.id).equals(EMChatManager.getInstance().getCurrentUser()));
         // Status 1 means the server accepted the login, so the new password works right away.
         assertEquals(1, call("/api.php?app=passport&act=login&name=newbie&password=secret1").get("status").getAsInt());
+        // The login screen takes the new name and password as well, not only the login endpoint.
+        Activity login = launch(LoginActivity.class);
+        logIn(login, "newbie", "secret1");
+        awaitMain(login);
     }
 
     @Test
@@ -162,16 +169,10 @@
         assertTrue(change.isFinishing());
         // The login screen from 199 is still alive under the finished reset screen, so its fields
         // are typed into directly.
-        type(login, R.id.login_inputAccount, "forgetful");
-        type(login, R.id.login_inputPass, "old111");
-        click(login, R.id.login_btn);
+        logIn(login, "forgetful", "old111");
         awaitToast("用户名或密码错误");
-        type(login, R.id.login_inputPass, "new222");
-        click(login, R.id.login_btn);
-        // peek leaves the started intent in place, so the next line can still take it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, "forgetful", "new222");
+        awaitMain(login);
         assertEquals("forgetful", YSharePreference.getInstance().getUser().getName());
     }
 
@@ -241,6 +242,14 @@
         // the change reached the server.
         assertEquals(1, call("/api.php?app=passport&act=login&name=pat&password=fresh9").get("status").getAsInt());
         assertEquals(0, call("/api.php?app=passport&act=login&name=pat&password=secret1").get("status").getAsInt());
+        // The login screen agrees with the server: the old password is refused and opens nothing,
+        // the new one opens the main screen.
+        Activity login = launch(LoginActivity.class);
+        logIn(login, "pat", "secret1");
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "pat", "fresh9");
+        awaitMain(login);
     }
 
     @Test
@@ -267,6 +276,40 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(EMChatManager.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesTheWrongPasswordAndStoresTheMember() throws Exception {
+        call("/stub/member?user_name=lin&password=secret1&mobile=13600000001");
+        Activity login = launch(LoginActivity.class);
+        // Only the server knows the password, so this refusal is awaited.
+        logIn(login, "lin", "secret2");
+        awaitToast("用户名或密码错误");
+        // The refusal leaves the login screen in place: no screen was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "lin", "secret1");
+        awaitMain(login);
+        Member m = server.data.members.get(0);
+        assertEquals("lin", YSharePreference.getInstance().getUser().getName());
+        // The stored user carries the member id as a string, which chat login uses as its user name.
+        assertEquals(String.valueOf(m.id), YSharePreference.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void logoutThenLoginAgainRestoresTheUser() throws Exception {
+        signIn("leo");
+        Activity main = memberTab();
+        click(main, R.id.logout_btn);
+        // The logout opened the login screen, where the user now signs in again.
+        Activity login = follow(main);
+        assertTrue(login instanceof LoginActivity);
+        logIn(login, "leo", "wrong1");
+        awaitToast("用户名或密码错误");
+        // A refused login stores nobody, so the user cleared by logout stays cleared.
+        assertNull(YSharePreference.getInstance().getUser());
+        logIn(login, "leo", "secret1");
+        awaitMain(login);
+        assertEquals("leo", YSharePreference.getInstance().getUser().getName());
     }
 
     @Test
@@ -369,6 +412,21 @@
         idle();
     }
 
+    /** Types an account and a password on the login screen and presses Login. */
+    private void logIn(Activity login, String account, String password) throws Exception {
+        type(login, R.id.login_inputAccount, account);
+        type(login, R.id.login_inputPass, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** The login was accepted: the screen started the main screen. */
+    private void awaitMain(Activity a) throws Exception {
+        // peek leaves the started intent in place, so the next line can still take it with
+        // getNextStartedActivity.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Opens the main screen and switches to the member tab.
      */
